During a forced update the in-dialog progress often never reaches 100%. Once the last shown value is above 90, the final report never passes the "more than 10" threshold, so the bar can stop at something like 91%. The finished state should always be shown, including for downloads of unknown length.

For a known-length download, onProgress redraws only while lastPercent is 0 or when the percentage has moved on by more than ten points. The check is `lastPercent == 0 || percent - 10 > lastPercent`. The last report is treated like any other, and the `done` flag is ignored entirely. Take a 1000-byte download whose last shown value was 910 bytes, so lastPercent is 91. The final report of 1000 bytes gives percent 100, and 100 - 10 = 90 is not greater than 91. The text stays at "91%" and the bar stays at 91. The same thing happens whenever the last drawn value is anywhere from 90 to 99. The user watches a stalled bar until the installer pops up.

I am keeping the throttle, because it exists to avoid redrawing on every chunk. I only let the finishing report through as well. A report counts as finishing when `done` is true or the computed percent has reached 100. I also clamp percent to 100 so a server that sends slightly more bytes than announced cannot show "101%". The finishing report is drawn only if its value differs from lastPercent, so repeated final callbacks do not redraw. A finishing report that still reads below 100, for example done at 998 of 1000 bytes, is shown as its real value, 99%, and not faked to 100.

In the unknown-length branch the bar is driven by FileUtils.toProgress, so it never shows completion either. When `done` is set there, I fill the bar to its maximum and keep the formatted size as the text. The bar is probably a plain ProgressBar, so getMax is available. Non-final reports behave exactly as before. In the first example the 910-byte report still shows "91%". Intermediate reports such as 950 bytes are still skipped, because 95 - 10 is not greater than 91.

A test should feed 910 and then 1000 bytes of 1000 with done on the last call and expect "100%" at the end. It should check that 1050 of 1000 shows "100%". It should check that an unknown-length report with done fills the bar, and that two identical final reports redraw only once.

@@ -228,9 +228,15 @@
         try {
             if (contentLength > 0) {
                 // The percentage is taken from the known total, for example 512 of 2048 bytes
-                // shows 25%; the views change only after it moved on by more than 10.
+                // shows 25%; the views change only after it moved on by more than 10, except that
+                // the finishing report (done, or all bytes read) is always shown.
                 int percent = (int) ((bytesRead * 100) / contentLength);
-                if (lastPercent == 0 || percent - 10 > lastPercent) {
+                if (percent > 100) {
+                    percent = 100;
+                }
+                boolean finished = done || percent == 100;
+                if (lastPercent == 0 || percent - 10 > lastPercent
+                        || (finished && percent != lastPercent)) {
                     lastPercent = percent;
                     binding.versionText.setText(percent + "%");
                     binding.progressBar.setProgress(percent);
@@ -239,8 +245,15 @@
                 String length = FileUtils.formatSize(bytesRead);
                 int progressSize = FileUtils.toProgress(bytesRead);
                 binding.versionText.setText(length);
-                binding.progressBar.setProgress(progressSize);
-                binding.progressBar.setSecondaryProgress(progressSize + 5);
+                if (done) {
+                    // Without a known total the bar is filled completely once the download ends.
+                    progressSize = binding.progressBar.getMax();
+                    binding.progressBar.setProgress(progressSize);
+                    binding.progressBar.setSecondaryProgress(progressSize);
+                } else {
+                    binding.progressBar.setProgress(progressSize);
+                    binding.progressBar.setSecondaryProgress(progressSize + 5);
+                }
                 LogUtils2.log(TAG, "update length = " + length + " progressSize = " + progressSize);
             }
         } catch (Exception e) {
